Session settings can only be built from a host and a port given separately, and nothing checks them. Anyone who keeps the server as one "host:port" string, as users usually type it, has to split it by hand at every call site. Bad or missing ports reach the connection code unnoticed. IPv6 literals make naive splitting wrong. We want to build session settings straight from such an address, with a fallback port when none is written. Malformed input should fail clearly. There should also be a way to print the settings back in the same form.

Today AuthData is a plain holder. Its constructor takes host and port as two separate arguments and stores them as given. Every place that builds one reads a host and a port from settings and passes them through. Nothing here turns a typed address into those two parts, and nothing checks that the port is a real TCP port. A port of 0 or 70000 is stored just as happily as a correct one. It only shows up later, when the connection code probably calls connect with authData.host and authData.port and fails in some less obvious way.

What I want is a static factory that takes the address as one string plus a default port. It parses the string, validates it and then calls the existing constructor with the same remaining arguments. There is also a small instance method that formats host and port back into the form the factory accepts. I keep the existing constructor as it is. All current callers pass host and port separately, and they must compile and behave exactly as before. The fields, the Parcel layout and CREATOR stay the same, so nothing that passes AuthData between components is affected.

I could instead validate inside the constructor. That would change behaviour for every existing caller, for example by throwing where they do not throw today, though it would not affect the Parcel constructor's path. Keeping the checks in the new factory means only code that opts into address parsing sees the new exceptions.

The parsing rules follow the usual address conventions. The input is trimmed first. If it starts with '[' and has a ']', the text between the brackets is the host. After the closing bracket there may be ':' with a port, or nothing. Anything else after the bracket is rejected. Without brackets, I split on ':' only when the string has exactly one colon. A bare IPv6 literal with several colons is taken whole as the host and gets the default port. It cannot carry a port without brackets, because there would be no way to tell where the port starts. An empty host, as in ":7000" or "[]:7000", is rejected.

Port text goes through one helper, parsePort. It parses the trimmed text as an int, turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause, and rejects values outside MIN_PORT..MAX_PORT (1..65535). When the address has no port, the default is sent through the same helper. So a caller passing defaultPort 0 with an address that has no port also gets a clear error instead of a silent 0. Every message includes the original address so the user can see what was wrong.

Two examples. An address made of a plain name, a colon and 7000, with default port 5000, gives host equal to that name and port 7000. Under the present code the caller would have had to split it themselves, or would have passed the whole string as host with whatever separate port they had. The address "[::1]" with default port 5000 gives host "::1" and port 5000. For that object getAddress returns "[::1]:5000", and feeding that back into the factory yields the same host and port. A name followed by ":99999" throws "Port out of range in address: …". A name followed by ":abc" throws "Invalid port in address: …".

getAddress must bracket any host that contains a colon, so the output can always be parsed again. It guards against a null host, which the Parcel constructor can produce via readString, so formatting never throws. It does not validate anything itself, because objects built by the old constructor may hold any port and should still print. A null address passed to the factory fails at trim with a NullPointerException. That matches how the rest of the class treats nulls, and I note it in the doc comment instead of adding a separate check.

Tests should cover several cases:
- plain "name:port"
- a name without a port falling back to the default
- bracketed IPv6 with and without a port
- a bare multi-colon IPv6 taken whole
- surrounding whitespace
- an empty host
- a non-numeric port
- ports 0, 1, 65535 and 65536
- trailing text after a bracket
- an invalid default port when none is written
- the round trip through getAddress and the factory

The boolean and int flags must also pass through unchanged.

@@ -17,6 +17,9 @@
     public final boolean extraFlag;
     public final int extraInt;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public AuthData(String host, int port, String uniqueId, String password, boolean roamingEnabled,
                     boolean extraFlag, int extraInt) {
         this.host = host;
@@ -28,9 +31,49 @@
         this.extraInt = extraInt;
     }
 
+    /**
+     * Builds session settings from a single "host:port" address. IPv6 hosts carrying a port must be
+     * written in brackets ("[::1]:7000"). When no port is written, defaultPort is used. The address
+     * must not be null.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not between 1 and 65535
+     */
+    public static AuthData fromAddress(String address, int defaultPort, String uniqueId, String password,
+                                       boolean roamingEnabled, boolean extraFlag, int extraInt) {
+        String trimmed = address.trim();
+        String host = trimmed;
+        String portText = null;
+        int close = trimmed.indexOf(']');
+        if (trimmed.startsWith("[") && close > 0) {
+            host = trimmed.substring(1, close);
+            String rest = trimmed.substring(close + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Unexpected text after host in address: " + address);
+            }
+        } else if (trimmed.indexOf(':') >= 0 && trimmed.indexOf(':') == trimmed.lastIndexOf(':')) {
+            int colon = trimmed.indexOf(':');
+            host = trimmed.substring(0, colon);
+            portText = trimmed.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in address: " + address);
+        }
+        int port = parsePort(portText == null ? String.valueOf(defaultPort) : portText, address);
+        return new AuthData(host, port, uniqueId, password, roamingEnabled, extraFlag, extraInt);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns host and port in the form accepted by fromAddress, with IPv6 hosts in brackets.
+     */
+    public String getAddress() {
+        return (host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
     }
 
     /**
@@ -78,4 +121,17 @@
         roamingEnabled = btmp[0];
         extraFlag = btmp[1];
     }
+
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in address: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
+    }
 }
